When a gallery page comes up wrong, nothing in the log says why. A missing bitmap gives a blank image. A page number that was never set gives a label like "0/10". After the system recreates the fragment, taps on the page do nothing. All three fail silently.

Each of these cases should leave a clear warning that names the page, and each dropped tap should be noted. Then anyone debugging a blank or unresponsive gallery page can tell which input was missing without attaching a debugger. Normal pages should behave exactly as they do now.

Today onCreateView trusts every public field. It hands `bitmap` to Glide as it is, builds the label from `page + "/" + pageCount`, and installs a click listener that calls `listener.onResult(true)` only when `listener` is not null. Every failure path is quiet. Glide accepts a null model and simply leaves the image view empty. The label prints whatever integers happen to be in the fields. The null check on `listener` swallows the tap.

The field comment already says `bitmap` must be set before the view is created. The constructor comment already says a fragment built with the no-arg constructor has no listener. So the known weak spots are documented for readers of the source but invisible at runtime.

The case that matters most is recreation. When the system rebuilds this fragment it uses the empty constructor. None of the public fields are saved, so `bitmap` is null, `page` is 0, `pageCount` is 0 and `listener` is null. The user sees a blank page labelled "0/0" that ignores taps, and logcat says nothing.

There are other cases. A caller can set `pageCount` but forget `page`. Callers set these fields in different places: one activity assigns `pageCount` and `bitmap`, another assigns `page` from `position + 1`. In that case the label reads "0/10" with no hint of the cause. A bitmap that was recycled before the view is drawn is another case worth flagging. It is probably a crash waiting at draw time, and it is easier to trace if the fragment says so when it hands the bitmap over.

I want plain `android.util.Log` calls with a private `TAG` constant. The file uses no logging framework, and a private constant changes nothing for other classes. I also considered failing fast, for example throwing when `bitmap` is null. That would turn a blank page into a crash, and a restored fragment with missing state would then take the activity down. That is a change in behaviour the task does not ask for. So every new branch only logs, and the Glide load, the label text and the tap reporting run exactly as before.

In onCreateView, before the Glide call, I warn when `bitmap` is null and, separately, when it is recycled. After the label is set, I warn when `page` is below 1 or above `pageCount`. That one test covers both "0/10" and a page past the end. It also covers "0/0", because 0 is below 1. I warn once when the view is built without a listener. Inside the click lambda I add an else branch that logs each dropped tap at debug level. The lambda can reuse `pageStr` because it is effectively final. In onViewCreated I add one debug line that records the page, whether the view came from saved state, and the bitmap's dimensions or "missing". That gives one line per page to correlate with the warnings. The existing comment about `listener` not being set after recreation stays true. The class header still holds, since a tap still calls the listener with true.

Here are two examples. For a normal page 3 of 10 with a bitmap and a listener, the label reads "3/10", no warning fires, and a tap still reports true. The only new output is the debug line "View created for page 3/10, bitmap WxH". For a recreated fragment, the label still reads "0/0" and taps still do nothing. Now the log carries three warnings: no bitmap for page 0/0, the page label out of range, and no PageListener. Each tap adds a "dropped" debug line.

The touch path in TouchListener has its own guarded `listener.onResult(false)` call and is not part of this fragment's code, so I leave it alone. A test should construct the fragment with the no-arg constructor, create its view, and check two things: the label text is still "0/0", and clicking the root view calls nothing and does not throw. A second test should check that a fully populated fragment still reports `true` on a root tap. Any assertions on log output would only be a bonus.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class GalleryFragment extends Fragment {
 
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "GalleryFragment";
     /**
      * Must be set before the view is created, because onCreateView reads it only once.
      */
@@ -56,14 +58,30 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
         imageView = rootView.findViewById(R.id.iv_exhibition);
+        if (bitmap == null) {
+            // Glide accepts a null model and leaves the view empty, so say why the page is blank.
+            Log.w(TAG, "No bitmap for page " + page + "/" + pageCount
+                    + "; the page will be blank. Set bitmap before the view is created.");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Bitmap for page " + page + "/" + pageCount + " is already recycled.");
+        }
         Glide.with(this).load(bitmap).into(imageView);
         String pageStr = page + "/" + pageCount;
         ((TextView) rootView.findViewById(R.id.tv_page_number)).setText(pageStr);
+        if (page < 1 || page > pageCount) {
+            Log.w(TAG, "Page label " + pageStr + " is out of range; page should be between 1 and pageCount.");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Page " + pageStr + " has no PageListener, probably because the system"
+                    + " recreated the fragment; taps will be ignored.");
+        }
         rootView.setOnClickListener(v -> {
             // A tap on the root view reports true to listener, which is not set after the
             // system recreates the fragment.
             if (listener != null) {
                 listener.onResult(true);
+            } else {
+                Log.d(TAG, "Tap on page " + pageStr + " dropped: no listener.");
             }
         });
         mainLayout = rootView.findViewById(R.id.rl_main);
@@ -88,6 +106,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "View created for page " + page + "/" + pageCount
+                + (savedInstanceState != null ? " (restored from saved state)" : "")
+                + ", bitmap " + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "missing"));
     }
 
     /**
